The debug screen tests only run against lists that are filled. No test opens the event screen or the event check screen before anything is tracked, none has an A/B test without parameters, and none tracks the same event once with parameters and once without. A debug screen often meets these cases, so a regression there would go unnoticed. Please cover them. A row lookup for a position that has no bound row should also fail with a message giving the position and the list size, not with a bare null pointer exception. Every existing check must stay.

The fixtures decide what these tests can see, and at present they always contain something. setUp puts one A/B test into the remote values, and that test comes from a single JSONObject in the ABTest array. collect empties eventInfoList and then immediately tracks events, so every screen that relies on collect opens with data in it. The empty state exists for an instant inside collect, but no assertion ever looks at it.

That matters because empty data is ordinary input for a debug screen. Someone can open the event screen straight after launch, or open the check screen before doing anything in the app. An A/B test whose parameters object is empty is also valid JSON, and the screen has to draw a row for it with nothing inside. An adapter that assumes at least one element would satisfy today's tests and still break in these situations.

The row helper has a related weakness. It scrolls, idles the looper and then applies !! to the result of findViewHolderForAdapterPosition. If the list has no such position, the test stops with a NullPointerException that says nothing about the position or the list. Once some lists are deliberately empty or short, a wrong position becomes a more likely mistake, so the helper should explain itself.

I replace the !! with an elvis branch that throws an AssertionError. The message contains the requested position and the adapter's itemCount. An AssertionError is the right type, because a missing row is a failed expectation about the screen and not a crash in the test code. I word it as no row bound, because a position inside the list whose row was never laid out ends up in the same branch, and the item count then tells the two situations apart.

As an example, take the A/B screen with two tests and a call to row(list, 2). Under the present line, the holder is null and the !! throws without any detail. Under the new lines, the failure reads "No row bound at position 2, the list has 2 rows". A position of -1, which a failed indexOf would give, is reported in the same way. For a position that is bound, the helper still returns the holder's itemView, so callers with a valid position get what they get now.

For the A/B case I could write a second remote file and load it inside the new test. I prefer to extend the array in setUp, because a second ConfigLoader.load within one test depends on how the loader treats repeated loads, and that would still have to be checked. The new entry goes after the existing one, so the unlock test should keep position 0, provided the screen follows the array order, as it probably does.

The second entry has the same plan and valid values as the first and differs only in its name, its description and its empty parameters object. This is deliberate. The label B and the label 有效 are already expected for plan 1 and a valid test, so the new assertions do not have to guess the labels for other values. The only new thing under test is the missing parameters.

The new A/B test checks the outer item count, the four texts of the second row and an item count of 0 in its inner list. It then goes back to the first row and expects exactly one parameter with the key level. That last step guards against an inner list that takes its content from a neighbouring row. I check the key and leave the value alone, since the value can be edited on this screen and is not what this case is about.

For events, I separate the preparation from the data. startCollecting switches debug mode on, loads the collect info and clears the list, and collect calls it before tracking its fixed set. The order of those calls stays the same, so the tests that use collect start from the same state as before. A test that needs an empty collector can now call startCollecting alone, without repeating the three calls and their comment.

The event screen then gets a test in which nothing is tracked and groupCount must be 0. Suppose the adapter invented a placeholder group, or setup failed on an empty list. With the present lines neither would show up, because the only event screen test sees four events. With the new test, either would fail directly.

The mixed case is subtler. The event unplanned is tracked once with a set to b and once with an empty map. The event was sent twice, so its row should read "2 未知埋点", but the value b was sent only once, so its num should be 1. Today's data has ad_gift tracked twice with the same value, where the event count and the value count are both 2. An implementation that copied the event count into the value would therefore go unnoticed. The mixed case separates the two numbers.

To write that test without copying the view lookups, I move the two existing lookups into small helpers. states builds the map from event name to count and check result, exactly as the event test does inline now, and parametersOf returns the adapter of the nested parameter list for a group. The existing event test calls them and keeps all of its assertions, including the four expected states and the empty parameter list of the event in group 3.

The check screen should list the plan even when nothing has happened. Its current expectation is three failed events and ad_gift passed. With an empty collector, the same four names should appear in the same order, all with false. I then track unplanned and open the screen again, expecting the identical list, because an event outside the plan should neither be added to it nor make anything pass. This also catches a passed flag for ad_gift that survives from an earlier test.

I have not established that the screens already behave this way in every one of these cases; the expectations follow from what the present assertions say about counts, labels and the plan. If one of them fails, that points to a fault in the screen or the collector, and the assertion should not be relaxed to fit it. The comment at the top of the class also has to change, because it says that setUp loads one A/B test, and it should mention that the collector can be left empty. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the debug screens for config, A/B tests and tracked events. setUp loads one
- * plain remote value and one A/B test through ConfigLoader from a temp file. collect fills the
- * event collector with a fixed set of events, so each screen's rows can be compared with known
- * data. Row lookups scroll first, because a RecyclerView binds only rows in view.
+ * plain remote value and two A/B tests, one of them without parameters, through ConfigLoader from a
+ * temp file. startCollecting empties the event collector and collect fills it with a fixed set of
+ * events, so each screen's rows can be compared with known data or with none at all. Row lookups
+ * scroll first, because a RecyclerView binds only rows in view.
  */
 package com.ixtafen.lib.ui
 
@@ -40,13 +41,16 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Scrolls to the position and runs layout so the row is bound; otherwise the view holder is
-     * null and the !! fails.
+     * Scrolls to the position and runs layout so the row is bound; otherwise there is no view
+     * holder. A position without a row, such as -1 from a failed indexOf, fails the test with a
+     * message that names the position and the size of the list.
      */
     private fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row bound at position $position, the list has ${list.adapter?.itemCount} rows")
+        return holder.itemView
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -56,8 +60,12 @@
         RegionHelper.setApplication(app)
         val test = JSONObject().put("name", "unlock").put("desc", "Unlock test").put("plan", 1).put("valid", true)
             .put("parameters", JSONObject().put("level", "3"))
+        // Same plan and validity as the first test, so only the texts and the missing parameters
+        // differ.
+        val bare = JSONObject().put("name", "bare").put("desc", "Test without parameters").put("plan", 1).put("valid", true)
+            .put("parameters", JSONObject())
         // The A/B test list is stored as a JSON string under ABTest, not as a nested array.
-        val values = JSONObject().put("featured", "games").put("ABTest", JSONArray().put(test).toString())
+        val values = JSONObject().put("featured", "games").put("ABTest", JSONArray().put(test).put(bare).toString())
         val file = File.createTempFile("remote", ".json").apply { writeText(values.toString()); deleteOnExit() }
         System.setProperty("standin.remote_config", file.path)
         ConfigLoader.load(app, "umeng")
@@ -130,11 +138,43 @@
         assertEquals("5", text(row(row(again, 0).findViewById(R.id.recyclerView), 0), R.id.tvValue))
     }
 
-    private fun collect() {
+    @Test
+    fun theAbTestScreenShowsATestWithoutParametersWithAnEmptyList() {
+        val list = Robolectric.buildActivity(IABTestActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        val bare = row(list, 1)
+        assertEquals(listOf("B", "有效", "bare", "Test without parameters"),
+            listOf(R.id.tvPlan, R.id.tvValid, R.id.tvName, R.id.tvDesc).map { text(bare, it) })
+        assertEquals(0, bare.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+
+        // The test above it keeps its own single parameter.
+        val parameters = row(list, 0).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, parameters.adapter!!.itemCount)
+        assertEquals("level", text(row(parameters, 0), R.id.tvKey))
+    }
+
+    /** Maps each event name on the event screen to its count and check result. */
+    private fun states(activity: IIxtafenEventActivity) = (0 until activity.adapter.groupCount).associate { group ->
+        val view = activity.adapter.getGroupView(group, false, null, activity.listView)
+        text(view, com.ixtafen.lib.ui.event.R.id.tvName) to text(view, com.ixtafen.lib.ui.event.R.id.tvNum) + " " +
+            text(view, com.ixtafen.lib.ui.event.R.id.tvState)
+    }
+
+    /** The adapter of the parameter list that the event screen shows when the group is opened. */
+    private fun parametersOf(activity: IIxtafenEventActivity, group: Int) =
+        activity.adapter.getChildView(group, 0, true, null, activity.listView)
+            .findViewById<android.widget.ExpandableListView>(com.ixtafen.lib.ui.event.R.id.listView).expandableListAdapter
+
+    private fun startCollecting() {
         // Collection works only in debug mode; the list is cleared so that counts start at zero.
         RegionHelper.setDebug(true)
         EventManager.loadCollectInfo()
         EventManager.getCollectInfo().eventInfoList.clear()
+    }
+
+    private fun collect() {
+        startCollecting()
         repeat(2) { EventManager.trackEventMap("ad_gift", mapOf("data" to "x")) }
         EventManager.trackEventMap("ad_btnshow", mapOf("ad_type" to "video"))
         EventManager.trackEventMap("unplanned", mapOf("a" to "b"))
@@ -145,22 +185,36 @@
     fun theEventScreenCountsEachEventAndChecksItAgainstThePlan() {
         collect()
         val activity = Robolectric.buildActivity(IIxtafenEventActivity::class.java).setup().get()
-        val states = (0 until activity.adapter.groupCount).associate { group ->
-            val view = activity.adapter.getGroupView(group, false, null, activity.listView)
-            text(view, com.ixtafen.lib.ui.event.R.id.tvName) to text(view, com.ixtafen.lib.ui.event.R.id.tvNum) + " " +
-                text(view, com.ixtafen.lib.ui.event.R.id.tvState)
-        }
         // ad_gift, tracked twice, matches the plan and passes; ad_btnshow fails its check; events
         // not in the plan are marked unknown.
-        assertEquals(mapOf("ad_gift" to "2 通过", "ad_btnshow" to "1 不通过", "unplanned" to "1 未知埋点", "level_start" to "1 未知埋点"), states)
+        assertEquals(mapOf("ad_gift" to "2 通过", "ad_btnshow" to "1 不通过", "unplanned" to "1 未知埋点", "level_start" to "1 未知埋点"), states(activity))
         // The first child of ad_gift lists the parameter data, with its value counted twice.
-        val parameters = activity.adapter.getChildView(0, 0, true, null, activity.listView)
-            .findViewById<android.widget.ExpandableListView>(com.ixtafen.lib.ui.event.R.id.listView).expandableListAdapter
+        val parameters = parametersOf(activity, 0)
         assertEquals("data", (parameters.getGroup(0) as com.ixtafen.lib.event.info.CollectEventInfo.ParameterInfo).name)
         assertEquals(2, (parameters.getChild(0, 0) as com.ixtafen.lib.event.info.CollectEventInfo.ValueInfo).num)
         // An event without parameters opens with an empty parameter list.
-        val none = activity.adapter.getChildView(3, 0, true, null, activity.listView)
-        assertEquals(0, none.findViewById<android.widget.ExpandableListView>(com.ixtafen.lib.ui.event.R.id.listView).expandableListAdapter.groupCount)
+        assertEquals(0, parametersOf(activity, 3).groupCount)
+    }
+
+    @Test
+    fun theEventScreenIsEmptyWhenNothingIsTracked() {
+        startCollecting()
+        val activity = Robolectric.buildActivity(IIxtafenEventActivity::class.java).setup().get()
+        assertEquals(0, activity.adapter.groupCount)
+    }
+
+    @Test
+    fun anEventTrackedWithAndWithoutParametersCountsOnlyTheValuesItCarried() {
+        startCollecting()
+        EventManager.trackEventMap("unplanned", mapOf("a" to "b"))
+        EventManager.trackEventMap("unplanned", emptyMap())
+        val activity = Robolectric.buildActivity(IIxtafenEventActivity::class.java).setup().get()
+        assertEquals(mapOf("unplanned" to "2 未知埋点"), states(activity))
+        // The event counts twice, but its only value was sent once.
+        val parameters = parametersOf(activity, 0)
+        assertEquals(1, parameters.groupCount)
+        assertEquals("a", (parameters.getGroup(0) as com.ixtafen.lib.event.info.CollectEventInfo.ParameterInfo).name)
+        assertEquals(1, (parameters.getChild(0, 0) as com.ixtafen.lib.event.info.CollectEventInfo.ValueInfo).num)
     }
 
     @Test
@@ -171,4 +225,17 @@
         assertEquals(listOf("level_end_country false", "level_num_country false", "ad_btnshow false", "ad_gift true"),
             activity.checkedEvents.map { it.eventName + " " + it.passed })
     }
+
+    @Test
+    fun theEventCheckScreenFailsEveryPlanEventWhenNoneOfThemIsTracked() {
+        startCollecting()
+        val failed = listOf("level_end_country false", "level_num_country false", "ad_btnshow false", "ad_gift false")
+        val empty = Robolectric.buildActivity(IIxtafenEventCheckedActivity::class.java).setup().get()
+        assertEquals(failed, empty.checkedEvents.map { it.eventName + " " + it.passed })
+
+        // An event outside the plan is not listed and makes no plan event pass.
+        EventManager.trackEventMap("unplanned", mapOf("a" to "b"))
+        val unplanned = Robolectric.buildActivity(IIxtafenEventCheckedActivity::class.java).setup().get()
+        assertEquals(failed, unplanned.checkedEvents.map { it.eventName + " " + it.passed })
+    }
 }
